When a user signs out, the call queue is cleared, but that only drops the calls still waiting for an OTT token. Requests already on the network carry on, so an answer fetched for the old session can reach its callback after sign-out, and a rejected one may even start a new login.

Clearing the queue should also stop every call already sent. Each such call must still get an outcome, reported as a failure and never as a success, even if its answer is just arriving. Waiting calls stay silently dropped, and calls sent after the clear must run normally.

The queue does two jobs: it parks calls in `pendingCalls` until a token exists, and it sends calls through Retrofit in `execute`. `clear()` knows only about the first job. It empties `pendingCalls` and returns. A call that has gone through `execute` is out of its reach, because `apiCall.call.clone().enqueue(callback)` makes a clone and keeps no reference to it. Nobody can cancel that clone afterwards, not even the queue that made it.

That matters because of who calls `clear()`. The library facade clears the queue and then executes the logout call on the same queue, so clearing means that the session is over. A request sent a moment earlier still completes with the old session's token, and its callback receives data for a user who has signed out. The comment in `execute` also says that calls can be retried after re-login, so a late token rejection probably travels through `RetrofitCallback` and the shared `ApiCallback` into a fresh login, which is the opposite of what the user asked for.

Take calls A and B on the network and call W waiting for a token. Under the present lines, `clear()` takes `pendingCalls` from one entry to none and A and B are untouched. If A then comes back with a 200, its `RetrofitCallback` gets `onResponse` as though nothing had happened. With the new lines, W is dropped as before, A and B are taken out of `sentCalls` and cancelled, and if A's 200 still slips through, its `RetrofitCallback` gets `onFailure` with an `IOException` instead.

So the queue needs to remember what it has sent. I keep a synchronised set of `SentCall` objects, where each one pairs the Retrofit clone with the callback that should hear about it and is itself the `Callback` given to `enqueue`. Holding these objects rather than the bare Retrofit calls gives every send its own identity, whatever a `Call` implementation does for equality or returns from `clone()`. It also means an entry can remove itself when its answer comes, so the set holds only calls that are still open and does not grow over the life of the library.

Cancelling alone is not quite enough. `cancel()` is a best effort, and an answer may already be on its way to the callback when `clear()` runs. I use membership in the set as the deciding point: `onResponse` passes the response on only if `sentCalls.remove(this)` returns true. If `clear()` got there first, the removal returns false and the call reports a failure. Whichever side takes the entry out first wins, and there is no moment in which a cleared call can still pass as a success. `onFailure` forwards in either case, since a failure is the right outcome whether or not the call was cleared.

I considered silencing the cancelled calls completely, to match how `clear()` treats the waiting ones. I decide against it because a sent call may be the login request itself. The login controller probably tracks that a token request is under way and relies on hearing back to reset that state; if the answer never came, later calls could be parked for good. A failure lets that logic finish along its ordinary path. The difference between the two groups is therefore deliberate, and the comment on `clear()` has to state it. What `RetrofitCallback` does with an `IOException` still has to be checked, mainly that it reports the error rather than sending the call again.

Ordering inside `execute` is important. The entry goes into the set before `enqueue`, since the answer can arrive on another thread, or even synchronously with a fake `Call` in a test. If it were registered afterwards, a fast answer would find no entry and be mistaken for a cleared call. If `clear()` lands between registration and `enqueue`, the clone is cancelled before it starts; Retrofit should then fail it, and a response would be turned into a failure anyway because the entry is gone.

In `clear()`, the copy and the emptying of `sentCalls` happen under one lock, so no entry added in between can be wiped without being cancelled. The cancelling itself runs outside the lock, because it can lead to callbacks, and application code should not run while other threads are kept out of the set. The logout call goes out after `clear()` returns, so it is a new entry: its own response finds the entry, `remove` returns true and `onResponse` goes through normally. A second sign-out while the first logout request is open does cancel that first request, which I accept because a replacement follows at once.

One window remains outside this class. The login controller copies and empties `pendingCalls` itself and then queues each call, so a call it has already taken when `clear()` runs is in neither collection and is sent afterwards. Closing that would need a change in the controller, and I leave it alone here.

Tests should use a controllable `Call` and pin down a few things. After `clear()`, a sent call is cancelled and its callback sees a failure, including when the fake delivers a successful response after the clear. A waiting call stays silent. A call executed after the clear receives its response as usual, and so does one whose fake answers from within `enqueue`. Finally, a call that has already been answered is not cancelled by a later `clear()`, which shows that entries leave the set on both success and failure.

@@ -5,14 +5,20 @@
 import com.sky.sps.network.callback.RetrofitCallback;
 import com.sky.sps.network.http.HttpUtils;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Holds calls that wait for an OTT token and runs API calls through Retrofit.
+ * Holds calls that wait for an OTT token and runs API calls through Retrofit. Keeps track of the
+ * calls it has sent, so that they can be cancelled when the queue is cleared.
  */
 public final class PendingCallQueue
 {
@@ -25,17 +31,36 @@
 
     final List<RetrofitCall> pendingCalls;
 
+    /** Calls handed to Retrofit that have not been answered yet. */
+    private final Set<SentCall<?>> sentCalls;
+
     public PendingCallQueue(ResponseParser errorBuilder, HttpUtils networkHelper) {
         this.errorBuilder = errorBuilder;
         this.networkHelper = networkHelper;
         // Synchronised so calls can be added while another thread drains the list; bulk copies
         // still lock it by hand.
         pendingCalls = Collections.synchronizedList(new LinkedList<RetrofitCall>());
+        sentCalls = Collections.synchronizedSet(new HashSet<SentCall<?>>());
     }
 
-    /** Drops the calls that wait for an OTT token, without reporting to their callbacks. */
+    /**
+     * Drops the calls that wait for an OTT token, without reporting to their callbacks, and cancels
+     * the calls that were already sent. Cancelled calls report a failure to their callbacks.
+     */
     public final void clear() {
         pendingCalls.clear();
+
+        List<SentCall<?>> cancelled;
+
+        synchronized (sentCalls) {
+            cancelled = new LinkedList<>(sentCalls);
+            sentCalls.clear();
+        }
+
+        // Outside the lock, because cancelling can lead to callbacks.
+        for (SentCall<?> sentCall : cancelled) {
+            sentCall.call.cancel();
+        }
     }
 
     public final void requireCallback() {
@@ -92,6 +117,38 @@
         Callback<T> callback = new RetrofitCallback<>(apiCall, errorBuilder, networkHelper, this.callback);
         // Enqueues a clone, because a Retrofit Call runs only once; this lets a call be retried
         // after re-login.
-        apiCall.call.clone().enqueue(callback);
+        SentCall<T> sentCall = new SentCall<>(apiCall.call.clone(), callback);
+        // Registered first, because the answer can arrive before enqueue returns.
+        sentCalls.add(sentCall);
+        sentCall.call.enqueue(sentCall);
+    }
+
+    /** A call handed to Retrofit, together with the callback that takes its answer. */
+    private final class SentCall<T> implements Callback<T>
+    {
+        final Call<T> call;
+
+        private final Callback<T> delegate;
+
+        SentCall(Call<T> call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The entry is gone only if clear() took it, so the answer comes too late.
+            if (sentCalls.remove(this)) {
+                delegate.onResponse(call, response);
+            } else {
+                delegate.onFailure(call, new IOException("Call was cancelled."));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            sentCalls.remove(this);
+            delegate.onFailure(call, t);
+        }
     }
 }
